The nickname screen opens with an empty field, so users cannot see or adjust their current nickname. Tapping submit always sends a request, even when the field is blank or still holds the saved nickname. Each such tap costs a round trip and then closes the screen. The screen should start with the current nickname filled in, and it should refuse blank or unchanged input with a short message before anything is sent.

Today onCreate only sets the title and the click listeners, so editText1 starts empty even though the saved nickname is kept under "user_nickname" in the same spUtil preferences that the Handler writes to. The button1 case checks connectivity and goes straight to doPost. The comment in doPost already admits that doPost has no emptiness check, so a blank field posts nickname "" and leaves the outcome to the server. Any reply that does not contain "error" reaches the 200 branch, which shows the server's message and calls onBackPressed. So an accidental submit of an empty or untouched field always costs a request and closes the screen.

I want two things. On open, the field should be prefilled with the stored nickname and the cursor placed at its end. On submit, the trimmed text should be compared before the connectivity check: if it is empty, a toast says the nickname cannot be empty, and if it equals the stored nickname, a toast says it has not changed. In both cases nothing is sent, the loading dialog never appears, and the screen stays open so the user can correct the input. I put the check in onClick and not inside doPost. doPost starts by showing the dialog and then runs its work on a thread, so a rejection there would have to undo the dialog and bounce back to the UI thread. In the click handler it is a plain early branch. doSET_VIPinfo is not wired to any button, so I leave it alone.

Reading the stored value goes through a small helper that trims it and turns a null from getData into "", so both onCreate and the comparison get a safe string. I assume getData returns a String, since the worker thread concatenates it into the URL. The check order matters: the empty check runs first, so a user with no saved nickname (stored "") who submits a blank field gets the "empty" message and not the "unchanged" one. The doPost comment has to change, because a blank field no longer reaches the server from the button.

Two examples. With the field blank, the present code shows the dialog, posts nickname "", toasts whatever message the server returns and leaves the screen. The new code toasts 昵称不能为空, sends nothing and stays. With "小明" saved and the field holding "小明 ", the present code posts "小明" and closes the screen. The new code trims the input to "小明", finds it equal to the saved value, toasts 昵称没有修改 and stays. With "小红" typed, the flow is the same as today: connectivity check, doPost, then the Handler.

A test should pin down three things. The field shows the stored nickname on open. Blank input and whitespace-only input produce no request and no dialog. Input that matches the saved nickname after trimming is rejected, while different text still reaches doPost and, on status 200, updates "user_nickname".

@@ -62,6 +62,10 @@
 		spUtil = new SharePreferenceUtil(getApplicationContext(), "user_info");
 
 		title_name_textview.setText("修改昵称");
+		// Start from the saved nickname so the user edits it instead of retyping it.
+		String savedNickName = getSavedNickName();
+		editText1.setText(savedNickName);
+		editText1.setSelection(savedNickName.length());
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
 		findViewById(R.id.button1).setOnClickListener(this);
 	}
@@ -73,8 +77,15 @@
 				finish();
 				break;
 			case R.id.button1:
-				// When offline, no request is sent and only a toast appears.
-				if (NetworkState.isNetworkConnected(getApplicationContext())) {
+				// Blank or unchanged input is rejected here, so no request is sent and the
+				// screen stays open.
+				String nickname = editText1.getText().toString().trim();
+				if (nickname.length() == 0) {
+					Utils.Toast("昵称不能为空", SystemSetUserNickNameActivity.this);
+				} else if (nickname.equals(getSavedNickName())) {
+					Utils.Toast("昵称没有修改", SystemSetUserNickNameActivity.this);
+				} else if (NetworkState.isNetworkConnected(getApplicationContext())) {
+					// When offline, no request is sent and only a toast appears.
 					doPost();
 				} else {
 					Utils.Toast("没有网络，无法修改昵称", SystemSetUserNickNameActivity.this);
@@ -82,6 +93,14 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * The nickname last saved under "user_nickname", trimmed, or "" when none is stored.
+	 */
+	private String getSavedNickName() {
+		String saved = spUtil.getData("user_nickname");
+		return saved == null ? "" : saved.trim();
 	}
 
 	/**
@@ -118,8 +137,8 @@
 
 
 	private void doPost() {
-		// There is no emptiness check here, so a blank field posts nickname "" and leaves the
-		// reply to the server.
+		// onClick rejects blank and unchanged input before calling this, so only a new,
+		// non-empty nickname is posted.
 		dialog.show();
 		final Http http = new Http();
 		new Thread(new Runnable() {
